Rows in the service payment form can carry over state that does not match the field they show. Once a row has displayed a field with a character limit, the limit stays when the row is reused for a field without one, so input is cut short and a prefilled value can lose its end. The hint can also switch to the placeholder while the user is in an empty input, although a focused input should show the field name. Each row should apply only its own field's limit, and its hint should respect focus after every bind.

The limit problem comes from how the present code treats `maxCharsNumber`. It sets `binding.inputText.filters` only inside `item.maxCharsNumber?.let`, so a field whose `maxCharsNumber` is null leaves the filters alone. List rows are reused, and the `InputFilter.LengthFilter` belongs to the view, not to the item. A filter installed for one field therefore stays active for the next field that lands on the same view, unless that field brings a limit of its own.

This affects more than typing. The comment above the posted block says that `ServiceInputSimpleTypeAdapterDelegate` sets the text after calling this method, and `TextView` runs its filters over text passed to `setText` as well. Suppose a row first shows a field with `maxCharsNumber` 10 and is then bound to a field with a null limit and the value "KZ12345678901234", which has 16 characters. Under the present lines the old filter cuts that value to "KZ12345678". With the stale filter removed before the text is set, all 16 characters are kept. Whether a shortened value could also reach the payment request still has to be checked, but showing it is wrong in any case.

The hint has a different cause. The rule is written twice: the focus listener checks `hasFocus` first, while the posted block checks only whether the text is blank. Take a field with the name "Account" and the placeholder "Enter number", whose input is empty and focused when a bind happens. The posted block sets "Enter number", although the listener had chosen "Account" when the input gained focus. Nothing corrects this until the focus changes again. The header comment already promises the placeholder only for an empty, unfocused input, so the posted block is the part that is wrong.

I want the hint rule to exist once, in a private `bindHint` that takes the focus state as a parameter. The listener passes the `hasFocus` it receives, and the posted block passes `binding.inputText.isFocused`, read when the block runs and not when it is queued. In the example above, the posted block then gives "Account". When the input is blank and unfocused, both versions give "Enter number", and when it holds text, both give "Account". The call has to stay posted, because the text arrives only after this method returns.

For the limit, the shortest fix would be to assign an empty array whenever `maxCharsNumber` is null. I decide against it because it would also discard filters that this delegate never installed, for example one declared in the layout, and today those survive on rows without a limit. Removing every `InputFilter.LengthFilter` has the same flaw on a smaller scale, since a layout `maxLength` uses that class too. A small private subclass, `FieldLengthFilter`, marks the filter as ours, so the null case can remove exactly that one.

When a limit is present, I keep the current behaviour, in which the new filter replaces the whole array. Merging it with existing filters looks tidier, but it could let an old filter restrict a field that is free of it today, and the problem does not call for that. The consequence is that a foreign filter replaced by a limit is not restored later, which is already true now. The comment on the limit should say both things.

The limit must still be handled synchronously inside the bind. If it were posted like the hint, the caller's text would pass through the old filter first and be cut before the filter is removed. The constructor and the signature of `bindBinding` stay as they are, so the three fragments that create this delegate and the simple-type delegate that forwards to it need no change.

A test should bind one view to a field with a limit of 10 and then to one without, set a 16-character text, and expect all of it to remain. It should also bind a limit of 10 followed by a limit of 4 and expect only 4 to apply, and check that a foreign filter survives a bind without a limit. For the hint, the case to pin down is a bind on an empty, focused input, which must end with the field name once the posted block has run.

@@ -1,7 +1,8 @@
 /*
  * Binds a service field onto the alternate item layout: its enabled state, a floating hint, an
  * optional length limit and the description. The hint shows the placeholder only while the input
- * is empty and unfocused, and shows the field name otherwise.
+ * is empty and unfocused, and shows the field name otherwise. Rows are reused, so a bind also
+ * removes the length limit that an earlier field left on the input.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.pay.adapter
 
@@ -33,21 +34,14 @@
         // ServiceInputSimpleTypeAdapterDelegate sets the text after calling this method, and the
         // posted check then sees that text.
         binding.inputText.post {
-            binding.inputLayout.hint = if (binding.inputText.text.isNullOrBlank()) item.placeholder else item.name
+            bindHint(binding, item, binding.inputText.isFocused)
         }
         // Replaces any earlier listener, so the hint follows the item last bound to this view.
-        binding.inputText.setOnFocusChangeListener { v, hasFocus ->
-            binding.inputLayout.hint = if (!hasFocus) {
-                if (binding.inputText.text.isNullOrBlank()) item.placeholder else item.name
-            } else {
-                item.name
-            }
+        binding.inputText.setOnFocusChangeListener { _, hasFocus ->
+            bindHint(binding, item, hasFocus)
         }
-        item.maxCharsNumber?.let {
-            // For example, a maxCharsNumber of 10 stops input at 10 characters. This replaces any
-            // filters already set.
-            binding.inputText.filters = arrayOf(InputFilter.LengthFilter(it))
-        }
+        // Not posted: the limit must be in place before the caller sets the text.
+        bindLengthLimit(binding, item)
         binding.description.apply {
             text = item.description
             showOrHide(item.description.isNotEmpty())
@@ -55,6 +49,25 @@
     }
 
     private fun isInputUpdatedByUser(payloads: List<Any>) = payloads.isNotEmpty()
+
+    private fun bindHint(binding: ItemSimpleAltyBinding, item: ServiceField, hasFocus: Boolean) {
+        val showPlaceholder = !hasFocus && binding.inputText.text.isNullOrBlank()
+        binding.inputLayout.hint = if (showPlaceholder) item.placeholder else item.name
+    }
+
+    /**
+     * For example, a maxCharsNumber of 10 stops input at 10 characters. A limit replaces any
+     * filters already set. Without a limit, only the filter left by an earlier field is removed.
+     */
+    private fun bindLengthLimit(binding: ItemSimpleAltyBinding, item: ServiceField) {
+        val inputText = binding.inputText
+        val maxChars = item.maxCharsNumber
+        inputText.filters = if (maxChars != null) {
+            arrayOf<InputFilter>(FieldLengthFilter(maxChars))
+        } else {
+            inputText.filters.filterNot { it is FieldLengthFilter }.toTypedArray()
+        }
+    }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
 
@@ -68,4 +81,10 @@
     override fun isForViewType(model: Any) =  when {
         else -> false
     }
+
+    /**
+     * Marks the length filter set by this delegate, so that it can be told apart from filters that
+     * come from elsewhere, such as a maxLength in the layout.
+     */
+    private class FieldLengthFilter(maxChars: Int) : InputFilter.LengthFilter(maxChars)
 }
